The bottom "load more" drag only reacts to press, move and release. A cancelled gesture leaves it stuck. If a parent takes the touch after the finger has passed the trigger distance, the bottom bar stays at full and the gesture stays armed. The next plain tap at the bottom then starts a load.

Multi-touch also breaks it. If the finger being tracked lifts while a second finger stays down, every later move logs an error, and the drag can no longer progress.

A cancel should never load and should shrink the bar. A drag should continue on the remaining finger without losing the distance already covered.

The upward gesture is tracked twice, with near-identical switches in onInterceptTouchEvent and onTouchEvent. Each switch has three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP.

On a move past the touch slop, the bar gets the accelerated fraction of mDistanceToTriggerSync. mUpward is armed once yDiff exceeds that distance and disarmed on any move that falls short of it. On release, an armed drag calls startLoad and clears mUpward. An unarmed release removes any pending mCancelRefresh and posts a fresh one 50 ms later. That runnable animates the bar from mCurrPercentage back to zero.

Nothing else ever clears mUpward. It is also left alone on ACTION_DOWN, where only mActivePointerId, mPointerIndex and mInitialUpwardY are set.

ACTION_CANCEL has no case in either switch. In onInterceptTouchEvent the release case is the last one and has no break. A cancel therefore leaves the switch untouched and goes to super, or returns false in ONLY_UP mode. In onTouchEvent the cancel also leaves the switch and reaches super.onTouchEvent. Either way the bottom bar keeps whatever percentage it last received, and mUpward keeps its value.

That produces a real false trigger. Take a drag that has passed the trigger distance. The bar shows the interpolation of 1, which is 1, and mUpward is true. A parent now steals the gesture, so this view receives ACTION_CANCEL. The bar stays full, and no shrink is posted. The user then taps the list while it sits at its bottom. The tap is ACTION_DOWN followed by ACTION_UP, with no move past the slop, so nothing touches mUpward. The release finds it still true and calls startLoad, which fires onUpward for a gesture that never happened.

The second gap is secondary pointers. mActivePointerId is fixed at ACTION_DOWN to pointer index 0. When that finger lifts while another stays down, later moves call findPointerIndex with an id that no longer exists. They get a negative index, log the error and return false. The drag cannot advance any further. Only the final ACTION_UP still acts, on whatever mUpward held before the first finger left.

For the cancel, I want one release path that both cases share, with a switch saying whether a load is allowed. That path becomes a private helper, finishUpwardDrag(boolean load). With load true and mUpward armed, it calls startLoad, clears the flag and returns true. In every other case it clears mUpward, removes and reposts mCancelRefresh as the release code does today, and returns false.

Each ACTION_UP case then calls the helper with true. The intercept switch returns true when it gets true back and otherwise breaks to the same tail it fell into before. The touch switch keeps its mIsBeingDragged guard and still returns true after a release either way, so both outcomes it consumes today stay consumed.

ACTION_CANCEL gets its own case in both switches and calls the helper with false. In the touch switch, that call is skipped while mIsBeingDragged is set. In that state the top refresh owns the gesture, and the move branch never armed mUpward. The cancel still breaks out to the base class afterwards, which probably needs it to reset its own drag state.

For the tapped example, the cancel now clears mUpward and posts the shrink from 1 down to 0. The later tap takes the unarmed path and only reposts the shrink, so no load starts.

I considered clearing mUpward on ACTION_DOWN instead. That would stop the false load. But it would leave the bar frozen at full until the next press, and the cancel itself would still get no answer, so the cancel case is the better place.

I also considered folding both switches into one shared tracker. The two methods differ, though. The touch version guards the release with mIsBeingDragged and consumes every short release, while the intercept version lets short releases reach super. Merging them would hide that difference. Sharing only the release path keeps each method's return values as they are.

For the second finger, I handle ACTION_POINTER_UP in both switches with a second helper. It reads the lifting pointer from MotionEventCompat.getActionIndex and compares its id with mActivePointerId. When the active finger lifts, it switches to the other index, 1 or 0, and shifts mInitialUpwardY by the gap between the two fingers' y values. That way yDiff, computed as mInitialUpwardY minus y, is unchanged at the moment of the switch.

Here is an example. The first finger goes down at 800 and moves to 700, giving a yDiff of 100. A second finger rests at 900. When the first finger lifts, the start becomes 800 plus 900 minus 700, which is 1000. Measured against the remaining finger at 900, the drag is still 100 and keeps growing as it moves up. Under the current lines, the next move would instead log the invalid pointer and return false. When a finger other than the tracked one lifts, nothing changes.

ACTION_POINTER_UP only arrives while at least two pointers are down, so the other index is always valid.

mActivePointerId is probably the same field the base class tracks. So when the base sees the same pointer-up, it should find that the lifting id no longer matches and leave the field alone. Both sides then follow the remaining finger. I still need to confirm that against the base class.

In ONLY_UP mode the intercept path never reaches super, so that interplay does not arise there.

These cases are handled only where the present gesture code already runs, which is in the branch where the child cannot scroll down. When a load is running, onTouchEvent still consumes everything, but the release that called startLoad has already cleared mUpward, so nothing is left armed. No public method, constant or listener changes. Callers that set modules, colours, the listener, or call setRefreshingBottom(false) see the same behaviour.

Both the class comment and the comment on mUpward need updating to describe the cancel and the finger hand-off. The comment about repeated releases moves into the shared helper.

A test should pin down several things. A drag armed past the trigger and then cancelled must not call onUpward on a following tap, and it must start the shrink. A release past the trigger must still call onUpward exactly once. A short release in onTouchEvent must still be consumed. Lifting the tracked finger while a second stays down must keep yDiff continuous, while lifting the untracked finger must leave mInitialUpwardY and mActivePointerId as they were.

@@ -3,7 +3,9 @@
  * upward drag that loads more once the child cannot scroll further down. Both touch methods record
  * the drag from ACTION_DOWN. While moving, they turn the distance into a trigger percentage for
  * the bar. On ACTION_UP they either call startLoad, which starts the bar and calls the
- * onUpwardListener, or post mCancelRefresh, which animates the bar back to zero. loadStyle decides
+ * onUpwardListener, or post mCancelRefresh, which animates the bar back to zero. ACTION_CANCEL
+ * never loads and only shrinks the bar. When the tracked finger lifts while another stays down,
+ * the drag continues on the remaining finger from the distance already covered. loadStyle decides
  * which gestures pass to the base class. onLayout is empty, so children are placed in onDraw, and
  * draw paints the bar over the content. A load stays active until the caller passes false to
  * setRefreshingBottom.
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Armed while a move has passed the trigger distance; ACTION_UP then starts a load and clears
-	 * it.
+	 * it. ACTION_CANCEL clears it without loading, so a drag armed when cancelled cannot load on
+	 * a later release.
 	 */
 	private boolean mUpward = false;
 	/**
@@ -367,15 +370,20 @@
 		            break;
 		        }
 		    	case MotionEvent.ACTION_UP:{
-		    		if(mUpward){
-		    			startLoad();
-		    			mUpward = false;
+		    		if(finishUpwardDrag(true)){
 		    			return true;
 		    		}
-		    		// Removing the pending runnable first keeps repeated releases from queuing
-		    		// more than one shrink.
-		    		removeCallbacks(mCancelRefresh);
-		    		postDelayed(mCancelRefresh, 50);
+		    		break;
+		    	}
+		    	// A cancelled gesture never loads; the bar only shrinks.
+		    	case MotionEvent.ACTION_CANCEL:{
+		    		finishUpwardDrag(false);
+		    		break;
+		    	}
+		    	// When the tracked finger lifts, the drag carries on with the remaining one.
+		    	case MotionEvent.ACTION_POINTER_UP:{
+		    		onUpwardPointerUp(ev);
+		    		break;
 		    	}
 	    	}
 		}
@@ -437,17 +445,24 @@
 			        	if (mIsBeingDragged ) {
 			        		break;
 			        	}
-			    		if(mUpward){
-			    			startLoad();
-			    			mUpward = false;
-			    			return true;
-			    		}
-			    		removeCallbacks(mCancelRefresh);
-			    		postDelayed(mCancelRefresh, 50);
-			    		// A release short of the trigger distance is consumed here and only starts
-			    		// the shrink.
+			    		// Past the trigger distance this starts a load; a release short of it is
+			    		// consumed here and only starts the shrink.
+			    		finishUpwardDrag(true);
 			    		return true;
 			    	}
+			        // 触摸取消
+			        case MotionEvent.ACTION_CANCEL:{
+			        	// The base class still receives the cancel to reset its own drag.
+			        	if (!mIsBeingDragged) {
+			        		finishUpwardDrag(false);
+			        	}
+			        	break;
+			        }
+			        // 第二个手指抬起
+			        case MotionEvent.ACTION_POINTER_UP:{
+			        	onUpwardPointerUp(ev);
+			        	break;
+			        }
 		    	}
 				
 		    	
@@ -457,6 +472,39 @@
 		}
 		return result;
 	}
+	/**
+	 * Ends the upward drag. When load is true and the drag passed the trigger distance, a load
+	 * starts and true is returned. Otherwise the armed state is dropped and the bar shrinks.
+	 */
+	private boolean finishUpwardDrag(boolean load) {
+		if(load && mUpward){
+			startLoad();
+			mUpward = false;
+			return true;
+		}
+		mUpward = false;
+		// Removing the pending runnable first keeps repeated releases from queuing
+		// more than one shrink.
+		removeCallbacks(mCancelRefresh);
+		postDelayed(mCancelRefresh, 50);
+		return false;
+	}
+	
+	/**
+	 * Moves the upward drag to the remaining finger when the tracked one lifts. The start y is
+	 * shifted by the gap between the two fingers, so the distance already covered is kept.
+	 */
+	private void onUpwardPointerUp(MotionEvent ev) {
+		final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+		final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+		if(pointerId == mActivePointerId){
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mInitialUpwardY += MotionEventCompat.getY(ev, newPointerIndex)
+					- MotionEventCompat.getY(ev, pointerIndex);
+			mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+		}
+	}
+	
 	private final Runnable mCancelRefresh = new Runnable() {
 		@Override
 		public void run() {
